When the smiley picture cannot be loaded, the failure is swallowed and opening the picker then crashes. Running out of memory during the load is not caught at all. The chat screen keeps one picker for good, so a single bad load spoils it until restart.

The picker should open anyway and say in plain words whether the picture is missing, unreadable or too big for the free memory. In that state it should offer only Cancel. Select keys, cancel and taps should close it without inserting anything, and other keys should do nothing. Each later opening should try the load again.

The constructor loads the picture inside a try block whose catch for Exception is empty. If the load fails, smileyImage stays null and nothing records why. The next code that needs it is layout, which calls smileyImage.getWidth() without a check. So the failure is hidden where it happens and comes back later as a NullPointerException, in a method that has nothing to do with loading and cannot say what went wrong.

The comment above the load says that the next instance tries again. That is true of the constructor, but it doesn't help in practice, because the chat screen holds its picker in a static field created once. There is normally no next instance, so a load that fails once, perhaps only because memory is tight at that moment, leaves the picker broken for the rest of the session.

There is a second gap in the same catch. OutOfMemoryError is an Error, not an Exception, so it goes straight through. On a phone, decoding an image is one of the likelier places to run out of memory. Since the picker is built while the chat screen class initialises, an error there stops that class from initialising, which costs the user far more than a missing smiley grid.

I want three outcomes to be told apart, because they call for different responses. A null stream from getResourceAsStream means the resource is not in the package, and trying again won't help. Any other exception means the picture is there but cannot be read. Running out of memory may well pass, so that text suggests trying again later. A loadImage method does the load and keeps the matching sentence in loadError, which it clears on success. It also closes the stream in a finally block, since a failed decode shouldn't leave it open on top of everything else.

The simplest alternative is a null check in layout that substitutes a zero size. That stops the exception in layout but only moves it to paint, where drawImage is handed a null image, so the failure still cannot say what went wrong. Refusing to open is no better: the user picks the smiley command and nothing happens. The picker already has a frame and soft keys of its own, so it is the natural place to show the reason.

For the retry I call loadImage at the top of layout as well as in the constructor. The method returns at once when smileyImage is set, so a picker that loaded properly pays one comparison. Paint does nothing until sized is set, and layout is what sets it, so the size and the picture are settled together. This relies on dismissal resetting sized so that a reopened picker is laid out again; that is how I expect it to work, and it is worth confirming on a device. The cost is that the first opening after a failed construction repeats the attempt, which is just what is wanted if memory has come back.

The notice has to fit narrow screens, so layout breaks it into lines with wrapNotice, which measures with the same font that paint uses. It steps back from the end of the text to the previous space until the piece fits. If a single word is wider than the box it gives up characters one at a time, but never goes below one character per line, so the loop always moves forward even when the available width is zero or negative. Very long notices on a very short screen are cut off by the clip, which I accept.

Take a missing resource on a screen 176 pixels wide, with a font that is 16 pixels high and, for the sake of the sum, 6 pixels per character. Today createImage is handed a null stream, the exception is dropped, and layout fails on smileyImage.getWidth(). With the new code loadError is "The smiley picture is missing.", 30 characters or 180 pixels, against 168 available. It wraps into "The smiley picture is" and "missing.", so boxWidth is 176 and boxHeight is 2 * 16 + 8, which is 40.

If the picture does load, layout still computes the box as the image width and height plus 8, and paint goes past the new branch into the grid code. Suppose instead that decoding runs out of memory in the constructor and succeeds at the next layout. Today the error escapes the constructor. With the new code it is caught, the picker exists, and layout finds the picture and sets the grid size, so the user never sees the notice.

Painting the notice ignores the scroll offsets, because they belong to the grid and may be left over from nothing meaningful. It draws the same popup frame at x and y and writes the lines in Theme.colorHighlight, the one theme colour this class already draws with. I put the previous font back before painting the soft keys, since the grid path never sets a font and paintSoftKeys may depend on the one it is given. The left label is an empty string, because there is nothing to select; paintSoftKeys should cope with that, but it needs checking.

Input needs the same care. Once the picker can open without a picture, a select key would probably insert a smiley the user has never seen. So handleKey deals with the state before its switch: the select keys and cancel close the picker, and everything else is consumed without effect. The direction key -4, for example, no longer moves a selection that is not drawn. A tap would otherwise be mapped to a grid cell, so any tap on the notice is passed on as the cancel key -7 and the method returns.

The notices are plain English in the class. Other labels come through LabelStore, and these would ideally too, but I don't know of a key there that fits, and asking for one that does not exist could put a second failure inside the handling of the first. Moving them into the label files can follow on its own.

A test should pin down that a missing resource, an unreadable one and an out-of-memory condition each give their own sentence and a picker that lays out without an exception. It should check that keys -5, -6, 13, -7 and the 5 key, as well as a tap, close the notice with no smiley inserted, and that -4 leaves the selection alone. A load that fails first and works at the next layout should end with the grid. For wrapNotice, the cases that matter are text that fits on one line, text that breaks at a space, and a word wider than the box.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +16,9 @@
 {
     private Screen host; // host screen
     private static Image smileyImage; // smiley list
+    private static String loadError; // why smileyImage is null, for the user
+    private static final Font noticeFont = Font.getDefaultFont();
+    private Vector noticeLines; // loadError wrapped to the box, set by layout
     private ChatScreen chat;
     private int selection = 0;
     private int scrollX;
@@ -22,20 +30,65 @@
         super(host);
 
         this.host = host;
-        // The image is static and loaded once. A failed load leaves it null, and the next instance
-        // tries again.
+        loadImage();
+    }
+
+    // The image is static and loaded once. A failed load leaves it null with the reason in
+    // loadError, and the next layout tries again.
+    private void loadImage() {
+        if (smileyImage != null) return;
+
+        InputStream in = null;
         try {
-            if (smileyImage == null)
-                smileyImage = Image.createImage(getClass().getResourceAsStream("/res/img/smileySelector.png"));
+            in = getClass().getResourceAsStream("/res/img/smileySelector.png");
+            if (in == null) {
+                loadError = "The smiley picture is missing.";
+                return;
+            }
+            smileyImage = Image.createImage(in);
+            loadError = null;
+        } catch (OutOfMemoryError e) {
+            loadError = "Not enough memory to show the smileys. Try again later.";
         } catch (Exception e) {
-        }
+            loadError = "The smiley picture cannot be read.";
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Breaks the text at spaces, or inside a word that is wider than a whole line.
+    private static Vector wrapNotice(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            while (end > start + 1
+                   && noticeFont.substringWidth(text, start, end - start) > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return lines;
     }
 
     protected final void layout(int maxWidth, int maxHeight) {
+        loadImage();
         width = maxWidth;
         height = maxHeight;
-        boxWidth = smileyImage.getWidth() + 8;
-        boxHeight = smileyImage.getHeight() + 8;
+        if (smileyImage == null) {
+            noticeLines = wrapNotice(loadError, maxWidth - 8);
+            boxWidth = maxWidth;
+            boxHeight = noticeLines.size() * noticeFont.getHeight() + 8;
+        } else {
+            boxWidth = smileyImage.getWidth() + 8;
+            boxHeight = smileyImage.getHeight() + 8;
+        }
         sized = true;
     }
     
@@ -50,6 +103,20 @@
         
         int selectorX, selectorY;
         g.clipRect(x, y, width, height);
+        if (smileyImage == null) {
+            // There is no grid to show: the box holds the reason and only Cancel is offered.
+            Font oldFont = g.getFont();
+            Screen.drawTiledFrame(g, Theme.imgPopupFrame, x, y, boxWidth, boxHeight);
+            g.setColor(Theme.colorHighlight);
+            g.setFont(noticeFont);
+            for (int i = 0; i < noticeLines.size(); i++)
+                g.drawString((String) noticeLines.elementAt(i), x + 4,
+                             y + 4 + i * noticeFont.getHeight(),
+                             Graphics.LEFT | Graphics.TOP);
+            g.setFont(oldFont);
+            host.paintSoftKeys(g, "", LabelStore.get("shGUICmdCancel"));
+            return;
+        }
         // The grid has 20-pixel cells with 8 per column: selection / 8 is the column and selection
         // % 8 is the row. For example, selection 19 is column 2, row 3.
         selectorX = x + scrollX + 4 + (selection / 8) * 20;
@@ -80,6 +147,13 @@
     }
     
     protected final boolean handleKey(int keyCode) {
+        if (smileyImage == null) {
+            // Only the notice is up: select and cancel keys close it, the rest do nothing.
+            if (keyCode == Canvas.KEY_NUM5 || keyCode == -5 || keyCode == 13
+                || keyCode == -6 || keyCode == -7)
+                dismiss();
+            return true;
+        }
         switch (keyCode) {
         case -4:
         case Canvas.KEY_NUM6:
@@ -121,6 +195,12 @@
         int col, row;
         int newSelection;
 
+        if (smileyImage == null) {
+            // A tap anywhere closes the notice.
+            handleKey(-7);
+            return;
+        }
+
         // Maps the point to column * 8 + row. Tapping the current selection confirms it, and
         // values outside 0 to 59 are ignored.
         if ((newSelection = ((col = (pointX - x - scrollX - 4) / 20) << 3)
